Both transfer destination lists, the payee one and the payer one, always offer every eligible account the service returns. A screen that should not move money to or from, say, the growth wallet has no way to say so and must sort the finished destinations itself. Let whoever creates the savings goals repository name virtual wallet types to leave out, and have both lists omit accounts of those types. Accounts with no wallet type always stay. Creating the repository as today must keep giving the full lists, and the other operations are unaffected.

Each of the two destination methods starts its mapping step by reading a list out of the reply: getPayeeEligibleAccounts in one and getPayerEligibleAccounts in the other. That list goes as it stands into toAccounts and buildDestinationsById. Nothing between the reply and the conversion lets a caller say which kinds of virtual wallet it wants, and the constructor accepts only the provider and the useApi flag. The set of destinations is therefore whatever the service considers eligible.

A screen can still filter the result, but that is the wrong end to do it from. An eligible account carries its wallet type by name, while the mapping produces TransferDestination objects. The comment on buildVirtualWalletAccount says it builds a VIRTUAL_WALLET account, so a destination's account type probably does not tell a growth wallet from a reserve one. The place that still knows the type plainly is here, just after the reply is read, so the choice belongs here.

I make it a construction-time option. The class already works that way: useApi is final, and its comment stresses that a repository never changes source part way through its life. Views create the repository directly with two arguments, which makes the constructor the natural place to state what a screen offers. An extra parameter on the destination methods would have to go through SavingsGoalsApi to be useful to code holding the interface, and that widens the contract for something one screen decides once.

The two-argument constructor stays and delegates to a new three-argument one with an empty set. Existing callers compile unchanged, and the null check on apiProvider still runs first, with the same parameter name. The new parameter gets its own null check, since an absent set and an empty one should not be confused. Callers who want everything either pass an empty set or use the short form.

I copy the given set into an EnumSet and wrap it as unmodifiable. The mapping runs later, when the reply arrives, so holding the caller's own set would let a subsequent change to it alter lists already requested. The copy is built with noneOf followed by addAll, not EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and empty is precisely the default case.

The option describes what to leave out, not what to keep. With a keep-list, accounts without a wallet type raise an awkward question, and the default would have to enumerate every type to mean no restriction. With exclusions, empty naturally means today's behaviour, and an account whose getVirtualWalletType is null matches nothing, so it always stays. That suits a screen that wants to drop one wallet but still offer ordinary accounts.

The filter has to come before the lookup map is built, not merely inside the loop that follows. Destinations are indexed by identifier and looked up through getMdmContractIdentifier. If an excluded account and a remaining one ever shared an identifier, filtering only the loop could hand back the destination built from the excluded one. Because I narrow the list in the same statement that reads it, the map and the output order both work from the same narrowed list.

Take a payee reply holding A with a null wallet type, B with "RESERVE" and C with "GROWTH". Under the present lines payeeEligibleAccounts is A, B, C, and all three go to toAccounts whatever the screen wants. With GROWTH excluded, the new helper returns A, B, and only those are converted and looked up. With the two-argument constructor the set is empty, the helper returns the very list it was given, and the result is A, B, C as now.

Type names are compared by asking each excluded constant for its name and testing equality with the account's string. I deliberately avoid VirtualWalletType.valueOf here, because it throws on a name it does not know, and a filter should not introduce a new failure. Suppose an account arrives with "OTHER" while GROWTH is excluded: it matches nothing, stays in the list and goes on to toAccounts exactly as it does today. The comparison is case-sensitive, so "growth" would not be excluded either.

A null list deserves care too. The helper hands null straight back, so whatever the mapping does with a missing list today it still does, with or without exclusions. Turning null into an empty list would quietly change a malformed reply into an ordinary empty screen, which is a separate decision. An empty list with exclusions simply gives a new empty list.

I leave toAccounts alone. It is public and its job is to convert what it is given, so making it drop entries could surprise other callers. The new helpers sit beside it and are private, and the two mapping functions call the filter through SavingsGoalsRepository.this, as they already do for toAccounts. Two comments need adjusting: the one saying every eligible account is converted now speaks of the remaining ones, and the class comment mentions the new option.

Tests should feed a reply with one plain account and one of each of two wallet types through both destination methods, exclude one type, and check that exactly that account is missing while the others keep their relative order. A second case should use the two-argument constructor and expect everything. It is also worth pinning that changing the caller's set after construction has no effect, that a null set is rejected, and that two accounts with the same identifier, one of them excluded, yield the destination of the one that remains.

@@ -6,7 +6,8 @@
  * is fixed at construction and decides the source for getSavingsGoals, editSavingsGoal,
  * getRemainingTransactionCount2 and saveSavingsGoal; the other four operations always go remote.
  * toAccounts and buildVirtualWalletAccount turn eligible-account replies into Account objects,
- * which the two destination methods index, filter and reorder.
+ * which the two destination methods index, filter and reorder. Wallet types named in
+ * excludedWalletTypes, also fixed at construction, are left out of both destination lists.
  */
 package SelvoFen.savingsgoals;
 
@@ -49,8 +50,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SavingsGoalsRepository implements SavingsGoalsApi {
     @NotNull
@@ -60,12 +64,32 @@
      * its life.
      */
     public final boolean useApi;
+    /**
+     * Virtual wallet types that neither destination list offers. Empty means that every eligible
+     * account is offered. The set cannot be modified.
+     */
+    @NotNull
+    public final Set<VirtualWalletType> excludedWalletTypes;
 
     public SavingsGoalsRepository(@NotNull ApiFactory apiProvider, boolean useApi) {
-        // Only the provider is null-checked; the boolean needs no check.
+        // Excludes nothing, so both destination lists offer every eligible account.
+        this(apiProvider, useApi, Collections.emptySet());
+    }
+
+    /**
+     * Creates a repository whose two destination lists leave out accounts of the given virtual
+     * wallet types. Accounts without a virtual wallet type are always offered.
+     */
+    public SavingsGoalsRepository(@NotNull ApiFactory apiProvider, boolean useApi, @NotNull Set<VirtualWalletType> excludedWalletTypes) {
+        // The provider and the set are null-checked; the boolean needs no check.
         Intrinsics.checkNotNullParameter(apiProvider, "apiProvider");
+        Intrinsics.checkNotNullParameter(excludedWalletTypes, "excludedWalletTypes");
         this.apiProvider = apiProvider;
         this.useApi = useApi;
+        // Copied, so later changes to the caller's set do not reach this repository.
+        EnumSet<VirtualWalletType> excluded = EnumSet.noneOf(VirtualWalletType.class);
+        excluded.addAll(excludedWalletTypes);
+        this.excludedWalletTypes = Collections.unmodifiableSet(excluded);
     }
 
     // Forwards to the account mapping function used by toAccounts.
@@ -119,9 +143,10 @@
             @NotNull
             public final List<TransferDestination> toTransferDestinations(@NotNull VWBaseResponse<VWPayeeEligibleAccountsResponse> response) {
                 Intrinsics.checkNotNullParameter(response, "it");
-                // This one list drives both the lookup map and the output order.
-                List<VWEligibleAccounts> payeeEligibleAccounts = response.data.getPayeeEligibleAccounts();
-                // Every eligible account is converted by toAccounts, and
+                // This one list, already without the excluded wallet types, drives both the lookup
+                // map and the output order.
+                List<VWEligibleAccounts> payeeEligibleAccounts = SavingsGoalsRepository.this.withoutExcludedWalletTypes(response.data.getPayeeEligibleAccounts());
+                // Every remaining account is converted by toAccounts, and
                 // ModelViewUtil.buildDestinationsById indexes the resulting destinations; the loop
                 // below looks each one up by getMdmContractIdentifier.
                 Map<String, TransferDestination> destinationsById = ModelViewUtil.buildDestinationsById(SavingsGoalsRepository.this.toAccounts(payeeEligibleAccounts));
@@ -194,7 +219,8 @@
             @NotNull
             public final List<TransferDestination> toTransferDestinations(@NotNull VWBaseResponse<VWPayerEligibleAccountsResponse> response) {
                 Intrinsics.checkNotNullParameter(response, "it");
-                List<VWEligibleAccounts> payerEligibleAccounts = response.data.getPayerEligibleAccounts();
+                // Excluded wallet types are dropped before indexing, as on the payee path.
+                List<VWEligibleAccounts> payerEligibleAccounts = SavingsGoalsRepository.this.withoutExcludedWalletTypes(response.data.getPayerEligibleAccounts());
                 // Conversion and indexing both go through toAccounts and buildDestinationsById, so
                 // a lookup key here matches only if buildDestinationsById used that same
                 // identifier.
@@ -339,6 +365,34 @@
             accounts = (List) collected;
         }
         return accounts;
+    }
+
+    /**
+     * Returns the eligible accounts whose virtual wallet type is not excluded, in their given
+     * order. With nothing to exclude, or for a null list, the argument itself is returned.
+     */
+    private List<VWEligibleAccounts> withoutExcludedWalletTypes(List<VWEligibleAccounts> eligibleAccounts) {
+        if (eligibleAccounts == null || this.excludedWalletTypes.isEmpty()) {
+            return eligibleAccounts;
+        }
+        List<VWEligibleAccounts> offered = new ArrayList<>();
+        for (VWEligibleAccounts eligibleAccount : eligibleAccounts) {
+            if (!isExcludedWalletType(eligibleAccount.getVirtualWalletType())) {
+                offered.add(eligibleAccount);
+            }
+        }
+        return offered;
+    }
+
+    private boolean isExcludedWalletType(String virtualWalletType) {
+        // Compares names instead of calling valueOf, so a null or unknown type is simply not
+        // excluded.
+        for (VirtualWalletType excluded : this.excludedWalletTypes) {
+            if (excluded.name().equals(virtualWalletType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
